Pulling to refresh a shop's products wipes the grid at once, so the shopper looks at an empty screen until the answer arrives. If the request then fails, the products are gone for good and only an error dialog is left.

Keep the current products on screen and usable while a refresh runs, and replace them only when the new ones arrive. If the refresh fails, leave them in place and show the error dialog as now. A refresh that finds no products should still end with an empty grid. This applies to both featured products and new arrivals.

The blank screen comes from the order of work in onRefresh. It cancels the pending token, then calls clearItems and notifyDataSetChanged on the adapter, and only after that calls loadData. The old products are therefore thrown away before anyone knows whether there is anything to put in their place. On a slow connection that gap is all the shopper sees.

The failure path makes it worse. Both onError methods stop the spinner and, unless the activity is finishing, show a dialog. Neither can bring back what the refresh has already dropped. One lost connection during a pull turns a useful list into an empty grid, and the only way forward is another pull that may fail as well.

The clearing sits in onRefresh because both response listeners only ever call addItems. Without an earlier clear, a second load would stack its products under the first. So I cannot simply delete the two adapter calls from onRefresh: a refresh that succeeds would then show the old list followed by the new one. The clear has to move to the moment the new products are in hand.

I give the activity one method that ends a successful load. It clears the adapter, adds the products if there are any, notifies once and stops the spinner. Clearing and adding happen in the same call, so the grid has no chance to draw the empty state between them. On a first load the clear works on an adapter with nothing in it, which is harmless, so I need no flag to tell a first load from a refresh.

I consider a flag such as "replace on next response", set by onRefresh and read by the listeners. It would work, but it is one more piece of state that has to be reset on success, on failure and on a second pull. Every load here fetches the whole section again, so replacing is always the right meaning of a successful answer, and the flag would carry no information.

Another choice is to copy the old products aside before clearing and restore them on error. That saves the failure case but still blanks the grid during the request, which is half of the complaint. It would also need a way to read items back out of the adapter, and I would have to check that one exists. Leaving the adapter alone is simpler and covers both halves.

Take a grid that holds 20 products and a refresh that returns 18. Under the present lines the grid goes from 20 to 0 at the pull and from 0 to 18 when the answer arrives. Under the new lines it stays at 20 until the answer arrives and then goes to 18. The end state is the same; only the empty stretch disappears.

Now take the same 20 products and a refresh that fails. Today the grid goes to 0 at the pull and stays at 0 behind the dialog. With the new lines the 20 products remain, the spinner stops and the dialog appears over a list that the shopper can go on using once it is dismissed. If the first load fails there is nothing to keep, so that screen is as empty as it is today.

An answer without products needs care. The present listeners skip the adapter when the result is null or empty, which is right only because onRefresh has already cleared it. If I kept that shortcut, a shop that has just sold out would go on showing its old products after a successful refresh. So the new method clears first and treats null and empty alike as "no products", which leaves the grid where a refresh leaves it today.

For new arrivals the products are nested: the result, its response and its docs can each be null. I read the docs only when the two outer objects are present and pass on whatever comes out, including null or an empty list. That keeps the decision about empty answers in one place instead of repeating it in each listener. The local variable becomes a plain List, which the shared method takes, and the ArrayList import has no remaining use.

I bring the two failure paths together in the same way. They already do the same things: wrap anything that is not a VolleyError, stop the spinner, and show a dialog unless the activity is finishing. From now on they also carry a rule, that a failed load leaves the adapter alone, and I want that rule stated once so that the two sections cannot drift apart. The shared version builds the server error only when a dialog will be shown, as the featured products listener does now; for new arrivals that skips only the building of an error object nobody would see.

Pulling again while a load is still running works as before. onRefresh still flags the old token as cancelled and drops it before loadData runs. How strictly the cancelled flag is honoured is for the request code to say, but replacing is more forgiving here than appending: an answer that slipped through would be overwritten by the newer one when that arrives later, not mixed into it.

One visible effect remains to be checked on a device. Because the grid is no longer emptied, a shopper can scroll down during the refresh, and the grid probably keeps that position when the new products come in. I think that is better than jumping to the top under someone's finger, so I add nothing to force a position. The comments that speak of emptying the list before a load, or of appending the docs, become false and have to change too.

Tests should pin the adapter's contents at three moments for each section. After a pull and before any answer, the old products are still there. After a successful answer only the new ones are, with no duplicates, and a null or empty answer leaves none. After an error the old ones remain and the spinner is stopped. A check that no dialog appears while the activity is finishing is worth having, since that condition now lives in the shared method.

@@ -3,9 +3,10 @@
  * Featured products come from TWShopService, while new arrivals come from a search scoped to the
  * shop and sorted by newest. onCreate reads the intent extras, builds the adapter and starts
  * loadData, then sets up pull-to-refresh and a header with its description hidden. Each load keeps
- * its AsyncToken in pendingToken, so a refresh can cancel it before emptying the adapter and
- * loading again. Both inner listeners append results to the shared adapter and stop the refresh
- * spinner, and on failure they show an error dialog unless the activity is finishing.
+ * its AsyncToken in pendingToken, so a refresh can cancel it before loading again. The products on
+ * screen stay there while a refresh runs: both inner listeners replace the contents of the shared
+ * adapter only once a load succeeds. A failed load leaves the adapter as it is and shows an error
+ * dialog unless the activity is finishing. Either way the refresh spinner stops.
  */
 package com.valvilio.shopping.shop;
 
@@ -34,7 +35,6 @@
 import com.valvilio.shopping.search.model.SearchSettingsWrapper;
 import com.valvilio.shopping.search.model.SortType;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.valvilio.api.globalmall.model.GMBridgeCampaign;
@@ -44,6 +44,10 @@
 public class ShopProductsActivity extends BaseSplitActionBarActivity {
     private String shopId;
     private String merchantId;
+    /**
+     * Holds the products of the last load that succeeded. A refresh does not touch it until the new
+     * products have arrived, so the shopper can keep browsing in the meantime.
+     */
     private ProductListingAdapter productAdapter;
     /**
      * Holds the token of the request in flight. Each loadData sets it, and refresh flags it
@@ -87,14 +91,12 @@
         this.mSwipeLayout.setOnRefreshListener(new CustomSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // The previous request's token is flagged cancelled and dropped before the list is
-                // emptied and a fresh load starts.
+                // The previous request's token is flagged cancelled and dropped before a fresh load
+                // starts. The current products stay in the grid until that load succeeds.
                 if (pendingToken != null) {
                     pendingToken.cancelled = true;
                     pendingToken = null;
                 }
-                productAdapter.clearItems();
-                productAdapter.notifyDataSetChanged();
                 loadData();
             }
         });
@@ -112,6 +114,46 @@
         }
 
         this.mGridView.setAdapter(productAdapter);
+    }
+
+    /**
+     * Ends a successful load by replacing the products on screen with the ones just loaded.
+     *
+     * @param products the loaded products; null or empty means the section has none and leaves the
+     *                 grid empty
+     */
+    private void showLoadedProducts(List products) {
+        // The old rows are dropped only now that the new ones are here, so the grid never draws an
+        // empty list in between.
+        this.productAdapter.clearItems();
+        if (products != null && !products.isEmpty()) {
+            this.productAdapter.addItems(products);
+        }
+        this.productAdapter.notifyDataSetChanged();
+        this.mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a failed load. The adapter is left alone, so products that were on screen before a
+     * refresh are still there after it fails.
+     */
+    private void showProductLoadError(Exception exception) {
+        this.mSwipeLayout.setRefreshing(false);
+        // No dialog is shown once the activity is finishing, because Android cannot show a dialog
+        // for a window that is going away.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        // Exceptions that are not Volley errors are wrapped in a VolleyError so
+        // GMServerError.fromVolleyError can build the dialog from either kind.
+        VolleyError error;
+        if (exception instanceof VolleyError) {
+            error = (VolleyError) exception;
+        } else {
+            error = new VolleyError(exception);
+        }
+        GMServerError.fromVolleyError(error).createDialog(this).show();
     }
 
     private void loadData() {
@@ -150,43 +192,19 @@
     final class NewArrivalsListener implements ErrorListener, ResponseListener {
         @Override
         public final void onResponse(Object response) {
-            // A null result, null response, null docs or an empty docs list only stops the spinner
-            // and leaves the grid unchanged.
+            // A null result, null response or null docs counts as no products, just like an empty
+            // docs list.
             GMItemSearchResult searchResult = (GMItemSearchResult) response;
-            if (searchResult == null || searchResult.getResponse() == null
-                    || searchResult.getResponse().getDocs() == null
-                    || searchResult.getResponse().getDocs().size() <= 0) {
-                ShopProductsActivity.this.mSwipeLayout.setRefreshing(false);
-            } else {
-                // Docs are appended rather than replacing rows; a refresh clears the adapter
-                // first, so a reload starts from an empty list.
-                ArrayList products = searchResult.getResponse().getDocs();
-                ShopProductsActivity.this.productAdapter.addItems(products);
-                ShopProductsActivity.this.productAdapter.notifyDataSetChanged();
-                ShopProductsActivity.this.mSwipeLayout.setRefreshing(false);
+            List products = null;
+            if (searchResult != null && searchResult.getResponse() != null) {
+                products = searchResult.getResponse().getDocs();
             }
-
+            ShopProductsActivity.this.showLoadedProducts(products);
         }
 
         @Override
         public final void onError(Exception exception) {
-            // Exceptions that are not Volley errors are wrapped in a VolleyError so
-            // GMServerError.fromVolleyError can build the dialog from either kind.
-            VolleyError error;
-            if (exception instanceof VolleyError) {
-                error = (VolleyError) exception;
-            } else {
-                error = new VolleyError(exception);
-            }
-
-            GMServerError serverError = GMServerError.fromVolleyError(error);
-            ShopProductsActivity.this.mSwipeLayout.setRefreshing(false);
-            // No dialog is shown once the activity is finishing, because Android cannot show a
-            // dialog for a window that is going away.
-            if (!ShopProductsActivity.this.isFinishing()) {
-                serverError.createDialog(ShopProductsActivity.this).show();
-            }
-
+            ShopProductsActivity.this.showProductLoadError(exception);
         }
 
         public NewArrivalsListener() {
@@ -196,31 +214,14 @@
     final class ShopTopDataListener implements ErrorListener, ResponseListener {
         @Override
         public final void onResponse(Object products) {
-            // Featured products arrive as a plain List; when it is null or empty, only the spinner
-            // stops.
-            List productList = (List) products;
-            if (productList != null && !productList.isEmpty()) {
-                ShopProductsActivity.this.productAdapter.addItems(productList);
-                ShopProductsActivity.this.productAdapter.notifyDataSetChanged();
-                ShopProductsActivity.this.mSwipeLayout.setRefreshing(false);
-            } else {
-                ShopProductsActivity.this.mSwipeLayout.setRefreshing(false);
-            }
+            // Featured products arrive as a plain List, which may be null or empty when the shop
+            // has none.
+            ShopProductsActivity.this.showLoadedProducts((List) products);
         }
 
         @Override
         public final void onError(Exception e) {
-            // Errors here show a dialog and stop the refresh spinner.
-            VolleyError error;
-            if (e instanceof VolleyError) {
-                error = (VolleyError) e;
-            } else {
-                error = new VolleyError(e);
-            }
-            ShopProductsActivity.this.mSwipeLayout.setRefreshing(false);
-            if (!ShopProductsActivity.this.isFinishing()) {
-                GMServerError.fromVolleyError(error).createDialog(ShopProductsActivity.this).show();
-            }
+            ShopProductsActivity.this.showProductLoadError(e);
         }
 
         public ShopTopDataListener() {
